The keyserver tests pick a server in the spinner and then wait for it to become preferred in three places, each written out by hand. The manage test hard-codes positions with separate expected names. I want one way to do this step, failing clearly if the server isn't listed.

Making a server the preferred one always takes the same two steps. The test casts the keyservers spinner and calls setSelection, then polls host.waitFor until preferred() returns the expected name. addStandIn does this with servers(screen).indexOf(STAND_IN). The manage-dialog test does it twice, with fixed positions 2 and 1, and each expected name is typed separately in its waitFor lambda. So the position and the name it should produce are kept apart. If the list order ever changed, the test would select one entry and wait for a different one, and it would only fail on a waitFor timeout. In addStandIn, a missing STAND_IN would send -1 to setSelection with no check at all.

I will add a private helper, prefer(screen, server). It looks up the server's index in servers(screen), asserts the index is not negative, selects that index and waits until preferred() equals the same name. It takes a name rather than a position because every caller already knows the name it wants; deriving the position from the name is what removes the mismatch. A helper taking a position would read the name back from the list and repeat the old split. Both test call sites and addStandIn will use it. The comment about position 2 then 1 still holds, because the assertEquals just above pins the list as STAND_IN, "hkp://keys.example.org", "wwwkeys.pgp.net".

Here is an example. In the manage test, prefer(screen, "wwwkeys.pgp.net") finds index 2, selects it and waits for "wwwkeys.pgp.net". That is the same as the current setSelection(2) followed by its waitFor. prefer(screen, "hkp://keys.example.org") finds index 1, which matches setSelection(1). For addStandIn, prefer(screen, STAND_IN) finds index 0 on a fresh list. If STAND_IN were somehow absent, the new assertion fails with "127.0.0.1 in the spinner" instead of selecting -1 and timing out.

The waitFor labels become "preferred " plus the server name, which matches the style of addServer's "listed" label. Nothing outside this test class relies on them. No check is dropped: every expected preferred name is still awaited, and the new index assertion is extra.

@@ -97,13 +97,11 @@
         // added servers sort ahead of it in the spinner.
         assertEquals(List.of(STAND_IN, "hkp://keys.example.org", "wwwkeys.pgp.net"), servers(screen));
 
-        ((Spinner) screen.findViewById(R.id.keyservers)).setSelection(2);
         // Picking an entry makes it the preferred server, read back from KeyserverManager;
         // position 2 then 1 checks that a bare host name and a value with a scheme and slashes are
         // both stored as typed.
-        host.waitFor("preferred server", () -> "wwwkeys.pgp.net".equals(preferred()));
-        ((Spinner) screen.findViewById(R.id.keyservers)).setSelection(1);
-        host.waitFor("preferred server with slashes", () -> "hkp://keys.example.org".equals(preferred()));
+        prefer(screen, "wwwkeys.pgp.net");
+        prefer(screen, "hkp://keys.example.org");
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_manage));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -262,9 +260,17 @@
     private void addStandIn(KeyserverActivity screen) {
         addServer(screen, STAND_IN);
         // picked in the spinner, it is the server searched and, as the last picked, the preferred one
-        ((Spinner) screen.findViewById(R.id.keyservers)).setSelection(servers(screen).indexOf(STAND_IN));
-        // Waits until KeyserverManager reports STAND_IN, so later searches and lookups use it.
-        host.waitFor("stand-in preferred", () -> STAND_IN.equals(preferred()));
+        prefer(screen, STAND_IN);
+    }
+
+    /** Picks the server in the spinner and waits until KeyserverManager reports it as preferred. */
+    private void prefer(KeyserverActivity screen, String server) {
+        int position = servers(screen).indexOf(server);
+        // A server missing from the spinner would otherwise pass -1 to setSelection.
+        assertTrue(server + " in the spinner", position >= 0);
+        ((Spinner) screen.findViewById(R.id.keyservers)).setSelection(position);
+        // Waiting for the preferred server means later searches and lookups use it.
+        host.waitFor("preferred " + server, () -> server.equals(preferred()));
     }
 
     private void addServer(KeyserverActivity screen, String server) {
